The clear-cache row in the youmo settings screen never shows how much is cached, so users tap it blindly. The whole cache tree is deleted on the main thread, so a large cache can freeze the screen. The success toast appears no matter what remains afterwards. The external cache directory is never touched. A second tap while a clear is still running starts another walk over the same files.

The row should show the current cache size when the screen opens. Clearing should run without blocking the UI and should cover both cache locations. Afterwards the row should show what is left, and repeated taps during a clear should be ignored.

The `R.id.stv_clear` case currently calls `deleteFiles(getCacheDir())` inline and then toasts `R.string.youmo_clear_ok`. `deleteFiles` is a recursive, depth-first walk: it lists children, recurses into each one, and deletes it. All of this happens inside `onViewClicked`, which runs on the main thread.

The cost of that walk depends on how many files the app has cached. It is unbounded, so a large image cache can stall the UI for as long as the file system takes. The row itself carries nothing. `initView` only fills the right-hand text of `stv_choosetime`, so the user cannot tell whether there is anything worth clearing or whether clearing did anything.

A second problem comes from the same inline design. Once the work moves off the main thread, nothing stops a user from tapping twice, and two walks would then race over the same tree. I need a guard. The simplest one is a boolean that is set when a clear starts and reset when its result comes back to the main thread. `clearCache` returns early while the flag is set. Because both the check and the reset happen on the main thread, the flag needs no synchronisation.

For the threading I stay with plain platform pieces: a `new Thread` for the walk and `runOnUiThread` to hand the result back. The file uses no executor or reactive library that I could lean on. `runOnUiThread` is an Activity method, so no new dependency is needed. A `Handler` would work just as well but needs an extra import for no gain.

Measuring the size is a walk too, so it also runs in the background. It is started from `initView` right after the do-not-disturb row is filled. That gives a race: the initial size measurement may still be running when the user taps clear, and its result could arrive after the clear's result and put the old, larger size back on the row. To prevent that, I keep an int counter, `cacheTask`. Every walk increments it and captures its own number. A result is applied to the row only if its number is still the latest. Clearing always bumps the counter, so a stale measurement is dropped. The toast is not tied to the counter, so it always follows a finished clear.

If the user leaves the screen mid-walk, the posted runnable could touch a finishing activity. I check `isFinishing()` before updating the row or toasting. I considered overriding `onDestroy` to invalidate the counter. That would depend on how the base activity declares that method, and the `isFinishing()` check gives the same protection locally. One consequence: if the screen is closed before the clear ends, the deletion still completes in the background, but no toast appears. The `clearing` flag is still reset first, which keeps the state consistent even though the activity is going away.

For the row text I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform and already localises the unit, so I don't need a new string resource. It is the one new import.

The size is the sum of file lengths. The helper `sizeOf` mirrors `deleteFiles`: `listFiles` returns null for a plain file, which ends the recursion with `file.length()`. A directory contributes only the sum of its children. A missing directory also gives null from `listFiles` and `length()` returns 0 for it, so it counts as empty rather than throwing.

The external cache directory is included through `cacheDirs`. `getExternalCacheDir()` can return null when shared storage is unavailable. In that case the list holds only `getCacheDir()`, so behaviour on such devices matches today's. When it is present, both directories are measured and emptied. Each directory is emptied, never deleted itself, as `deleteFiles` already guarantees.

After the clear, I measure again instead of simply writing zero. Files that `File.delete()` refused to remove, for example ones still held open elsewhere, are then reflected honestly. That also tells the user something the unconditional toast hides.

As an example, take an internal cache holding two files of 1500 and 2500 bytes and no external cache. Today the row shows no size at all. Tapping clear blocks the main thread while both files are deleted and then toasts. After the change, the row first reads the formatted form of 4000 bytes, about 4 kB (the exact rounding and unit base depend on the platform version's formatter). Tapping clear returns immediately. When the walk ends, the row reads the formatted form of 0 bytes and the same toast appears.

Now suppose the user taps clear three times quickly on a big cache. Today each tap runs its own blocking walk one after another. After the change, the first tap starts the background clear and the next two return at once because `clearing` is true, so exactly one walk and one toast happen.

Besides the new methods, some comments have to change. The comment in the clear case must now describe the background walk and the ignored taps. The `initView` Javadoc should mention the cache size. The class Javadoc's list should note that the clear row shows its size. The `deleteFiles` Javadoc should note that it now runs on a worker thread. Its body and its promise to keep the starting directory stay as they are. The do-not-disturb handling, account actions and all other cases are untouched. The generated ViewBinder and ViewBinding classes still find the same bound fields, since I add only plain private fields with no annotations.

A test should pin down several things. The row is filled after `initView` with the summed length of the cache files. A clear empties both directories but leaves the directories themselves. A second tap before the first clear completes does not start another walk. A size measurement that finishes after a clear does not overwrite the post-clear value. With `getExternalCacheDir()` returning null, only the internal directory is touched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TimePicker;
@@ -36,7 +37,8 @@
 import java.util.Locale;
 
 /**
- * The youmo settings: message settings, black list, about, do-not-disturb period, clear cache,
+ * The youmo settings: message settings, black list, about, do-not-disturb period, clear cache (its
+ * row shows the current size of the internal and external cache directories),
  * agreement and privacy, and the account (change, exit login, delete). Account binding is not
  * served here, so its rows stay hidden.
  */
@@ -77,6 +79,14 @@
     @BindView(R.id.stv_bindphone)
     SuperTextView stvbindphone;
 
+    /**
+     * Counts cache walks started on this screen; a background result is applied to the row only
+     * while its number is still the latest, so an older size never overwrites a newer one.
+     */
+    private int cacheTask;
+    /** True from the start of a clear until its result is back on the main thread. */
+    private boolean clearing;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_system_setting2;
@@ -89,12 +99,14 @@
 
     /**
      * A fresh read on each open, so a period saved by chooseTime shows again whenever the screen
-     * reopens, not only right after it is chosen.
+     * reopens, not only right after it is chosen. The clear row gets the cache size the same way,
+     * measured off the main thread.
      */
     @Override
     protected void initView() {
         ((SuperTextView) findViewById(R.id.stv_choosetime))
                 .setRightString(new SPUtil(SETTING).getString(NOT_DISTURB_TIME, ""));
+        showCacheSize();
     }
 
     /**
@@ -114,10 +126,10 @@
                 HomeIntentManager.navtoAboutActivity(this);
                 break;
             case R.id.stv_clear:
-                // Empties the app cache directory but keeps the directory itself; the toast
-                // follows once the walk ends.
-                deleteFiles(getCacheDir());
-                ToastUtil.showShortToastCenter(this, getString(R.string.youmo_clear_ok));
+                // Empties the cache directories off the main thread but keeps the directories
+                // themselves; the toast and the remaining size follow once the walk ends, and taps
+                // during a running clear are ignored.
+                clearCache();
                 break;
             case R.id.stv_exit:
             // Switching account and exiting run the same sign-out, so another account is entered
@@ -192,10 +204,104 @@
         });
     }
 
+    /** Measures the cache in the background and shows the total on the clear row. */
+    private void showCacheSize() {
+        final int task = ++cacheTask;
+        final File[] dirs = cacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = cacheSize(dirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task == cacheTask && !isFinishing()) {
+                            setCacheRow(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties every cache directory on a worker thread, then shows what is left on the row and
+     * toasts. Does nothing while an earlier clear is still running.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final int task = ++cacheTask;
+        final File[] dirs = cacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteFiles(dir);
+                }
+                final long left = cacheSize(dirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (task == cacheTask) {
+                            setCacheRow(left);
+                        }
+                        ToastUtil.showShortToastCenter(SystemSettingActivity2.this, getString(R.string.youmo_clear_ok));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setCacheRow(long size) {
+        ((SuperTextView) findViewById(R.id.stv_clear))
+                .setRightString(Formatter.formatShortFileSize(this, size));
+    }
+
+    /** The internal cache directory, plus the external one when shared storage is available. */
+    private File[] cacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private static long cacheSize(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * The summed length of all plain files under the entry; listFiles gives null for a plain or
+     * missing file, which ends the recursion with its own length.
+     */
+    private static long sizeOf(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : files) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     /**
      * Depth-first: each entry's children are deleted before the entry itself, so a directory is
      * already empty when its delete is tried. listFiles gives null for a plain file, which ends
-     * the recursion; the starting directory is emptied, never deleted.
+     * the recursion; the starting directory is emptied, never deleted. Called from a worker
+     * thread, never from the main thread.
      */
     private static void deleteFiles(File dir) {
         File[] files = dir.listFiles();
